When a prize-list request succeeds but the response holds no shop prizes, coupons, yueguang point prizes or fx prizes, the user gets no explanation. A failed request does produce a message, so an empty result is hard to tell from a screen that is still loading or broken. Tell the user briefly that nothing is on offer at the moment. Storing and redrawing should carry on as they do today.

The success path ends by saving the whole PrizeList under the page tag and then calling processData on the fragment. Nothing there looks at whether the response contained any prizes. The header comment says that a failure becomes a message for the user, so the only outcome with neither a message nor new prizes to show is a successful answer with nothing in it. The fragment then probably redraws to blank tabs, and the user cannot know whether that is the real state of affairs.

I want the message to come from this class, because this is where the response is in hand and where a fresh server answer can be told apart from other reasons to redraw. Putting the check into processData would be the obvious alternative, but that method may well run for locally stored data too, and then the message could appear before the server has said anything. Reusing the failure message route is also wrong: it works from a fail reason, and an empty answer is not a failure. A short Toast fits, since it needs no layout and goes away by itself.

The check covers the four prize lists of the response: instorePointPrizes, coupons, yueguangPointPrizes and fxPrizes. All of them must be empty. Take a response in which all four have size 0: today it is saved, the fragment redraws, and nothing is said; afterwards the same two steps happen and the Toast follows. Take one with a single coupon and three empty lists: today it is saved and redrawn, and afterwards exactly that still happens with no message, because there is something to look at. Mall categories deliberately do not count, so a response with three categories and no prizes still gets the message; a mall to filter by is no use without prizes.

The message comes after processData, so storing and redrawing keep their order and are finished before anything new runs. That makes the existing comment about the redraw running last untrue, so it has to be reworded, and the header comment should mention the empty case. One new risk is the context. A response can arrive after the user has left the screen, and getMyActivity might then return null, which Toast would not survive. I take the value as a Context and skip the message when it is null, as there is probably no screen left to explain. I also assume execute runs on the main thread, which the redraw suggests but which is worth checking, since Toast needs a looper.

A test should pin down four things: four empty lists give one message after the redraw, a single entry in any one of the lists gives none, categories alone do not suppress it, and a null activity leads to no message and no exception. It should also confirm that the empty response is still saved. The fragment constructs this class with just itself as the argument, and that call needs no change.

@@ -2,8 +2,12 @@
  * Handles the prize-list API response. A failure becomes a message for the user. A success
  * replaces the static lists in PrizeListFragment that the prize tabs and mall filters read,
  * rebuilds the mall categories, stores the response locally and asks the fragment to redraw.
+ * A success without a single prize or coupon also tells the user that nothing is on offer.
  */
 package unnamed;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.welnedor.android.shoppingmallandroid.R;
 import com.welnedor.android.shoppingmallandroid.data.DataManager;
@@ -66,8 +70,28 @@
          // receives back to PrizeList.
          DataManager.getInstance ().saveLocalData (prizeListFragment.dataRequestInfoBundle, prizeListFragment.getPageTag (), prizeList);
          
-         // This runs last, once every prize list and the category list are in place.
+         // The redraw comes once every prize list and the category list are in place.
          prizeListFragment.processData ();
+
+         if (hasNoPrizes (prizeList))
+            showNoPrizesMessage ();
       }
    }
+
+   // The mall categories do not count: without prizes there is nothing to filter.
+   private static boolean hasNoPrizes (PrizeList prizeList)
+   {
+      return prizeList.instorePointPrizes.isEmpty ()
+         && prizeList.coupons.isEmpty ()
+         && prizeList.yueguangPointPrizes.isEmpty ()
+         && prizeList.fxPrizes.isEmpty ();
+   }
+
+   private void showNoPrizesMessage ()
+   {
+      // The response may arrive after the user has left the screen. Then there is nobody to tell.
+      Context context = prizeListFragment.getMyActivity ();
+      if (context != null)
+         Toast.makeText (context, "暂无奖品和优惠券", Toast.LENGTH_SHORT).show ();
+   }
 }
